On the game welfare page, when the server answers the request for the first page with a failure and no games are listed yet, the user gets a brief toast and then a blank list. Show the usual empty placeholder there as well as the message, and don't let load-more carry on from it. Pull-to-refresh should still try again, and games already listed must survive a failed refresh.

An answer whose state is not OK currently leads to a single action: ToastUtils shows data.getMsg(), and neither pageIndex nor the list is touched. That suits a later page, or a refresh over a filled list, because the games stay where they are. On a first opening there is nothing to keep, so once the toast fades the user has a blank list. An OK answer with no games, by contrast, puts an EmptyDataVo in the list. The two situations look alike to the user and deserve the same picture.

The failure branch has to know whether games are on screen, and page == 1 alone cannot tell it: a refresh also asks for page 1, and clearing the list on every failed first page would throw away good content. I prefer a small hasGames flag to asking the adapter for its item count, since a placeholder is an item too and would be mistaken for a game. The flag turns true when games arrive, false when an empty first page replaces them, and false again in createAdapter, because a newly built adapter holds no games even if the fragment object has lived on.

Paging matters as well. Load-more bumps pageIndex before it requests, so leaving the value at 1 beneath a placeholder would let it ask for page 2 and append those games under the empty picture, with page 1 skipped. Setting pageIndex to -1 and calling setListNoMore(true) closes that off, just as the empty answer does. A refresh resets pageIndex to 1, so retrying still works. The remarks that explain -1 only as the end of the pages need widening to match.

Take a refused first request with an empty list. Today the toast appears, the list stays empty and pageIndex remains 1; with the new behaviour the toast appears, one EmptyDataVo is listed and pageIndex is -1. Now take a refresh refused while 12 games are shown: hasGames is true, so the result is the toast and the same 12 games, as today. If the placeholder is already there and a refresh is refused, clearData runs first, so there is never a second one. I also require pageIndex == page, so a late refusal of page 1 does not put a placeholder in the list when load-more has already moved to page 2.

A test should pin down those three cases, plus a successful refresh after a refusal, which must replace the placeholder with games and turn hasGames true. It should also check that a refused later page leaves the list alone. A request that never gets an answer probably ends in a different callback, so it stays outside this change. VipFragment opens the page through newInstance() without arguments, and that call needs no adjustment.

@@ -3,8 +3,8 @@
  * pages of twelve games fetched through the member view model into a multi-type adapter. Opening,
  * pull-to-refresh and state refresh all reset pageIndex to 1 and request again, while load-more
  * bumps pageIndex first. Each request captures its page number, and the callbacks use it to
- * confirm, roll back or end paging. A pageIndex of -1 marks that no more pages exist and blocks
- * further load-more calls.
+ * confirm, roll back or end paging. A pageIndex of -1 marks that no more pages exist, or that the
+ * first page was refused with no games shown, and blocks further load-more calls.
  */
 package com.quavizo.app.core.view.user.newvip;
 
@@ -48,6 +48,11 @@
      * A response with fewer games than this ends paging; getPageCount also reports it.
      */
     private int pageSize = 12;
+    /**
+     * True while the list holds games; false before the first ones arrive and while the empty
+     * placeholder stands in for them.
+     */
+    private boolean hasGames = false;
 
     private View headerView;
 
@@ -149,12 +154,14 @@
                                 } else {
                                     setListNoMore(false);
                                 }
+                                hasGames = true;
                                 notifyData();
                             } else {
                                 // Only an empty first page shows the placeholder; an empty later
                                 // page keeps the games already shown.
                                 if (page == 1) {
                                     clearData();
+                                    hasGames = false;
                                     addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                                 }
                                 pageIndex = -1;
@@ -163,9 +170,17 @@
                             }
 
                         } else {
-                            // A failed state only shows the server message; pageIndex and the list
-                            // are not touched here.
                             ToastUtils.showRedToast(_mActivity, data.getMsg());
+                            // With no games on screen a failed first page would leave the list
+                            // blank, so the placeholder goes in and load-more stops until the next
+                            // refresh. Otherwise pageIndex and the list are not touched here.
+                            if (page == 1 && pageIndex == page && !hasGames) {
+                                clearData();
+                                addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                pageIndex = -1;
+                                setListNoMore(true);
+                                notifyData();
+                            }
                         }
                     }
                 }
@@ -182,8 +197,10 @@
 
     @Override
     protected MultiTypeAdapter createAdapter() {
-        // EmptyDataVo needs its own holder because an empty first page puts one in the list in
-        // place of games.
+        // A new adapter starts without games, whatever an earlier one held.
+        hasGames = false;
+        // EmptyDataVo needs its own holder because an empty or failed first page can put one in
+        // the list in place of games.
         return new MultiTypeAdapter.Builder()
                 .register(GameInfoVo.class, new GameInfoHolder(_mActivity))
                 .register(EmptyDataVo.class, new EmptyDataHolder(_mActivity))
@@ -217,7 +234,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative value means the last page already arrived, so no request is sent.
+        // A negative value means the last page already arrived or the first one was refused with
+        // no games shown, so no request is sent.
         if (pageIndex < 0) {
             return;
         }
